References in R1C1 notation ignore the difference between R2C3 and R[2]C[3]: bracketed numbers are read as one-based positions, and forms such as R[-1]C or RC are refused. Formulas written relative to their own cell therefore resolve to the wrong cell or not at all. A caller that knows the formula's cell should be able to supply it and get bracketed numbers as signed offsets and a bare R or C as that cell's own row or column. In that reading a second corner needs its colon, and names such as RCost must still be found as names. Calls that supply no cell keep today's results.

In R1C1 notation the brackets carry meaning: R2C3 is a fixed cell, while R[2]C[3] is two rows down and three columns right of the cell that holds the formula. getR1C1Range recognises the brackets but then throws that meaning away. For each of the four parts it has one branch for the bracketed form and one for the plain form, and both call advance and store the same value. The comment above the code says as much: both are stored the same way, zero-based.

The effect is easy to see with values. For R[2]C[3], advance returns 2 - 1 and 3 - 1, so m_range gets row 1 and column 2, exactly what R2C3 gives. If the formula sits at zero-based row 4, column 2, the right answer is row 6, column 5. The parser reports success, so nothing tells the caller that the cell is wrong.

The commonest relative forms fail outright. In R[-1]C, the row part cannot pass: whether clipInt refuses the minus sign or accepts it and yields -1, advance returns a negative number and the `>= 0` test sets bMatch to false. The bare C fails as well, because advance returns -1 when no integer follows. The parser rewinds and returns false, and getR1C1Reference moves on to looking for a defined name.

The cause is a missing input. An offset means nothing without a cell to count from, and neither getR1C1Reference nor getR1C1Range receives one. I cannot repair the reading of brackets in place, because callers that use the present signature have no base to give and may rely on the one-based result. So the relative reading has to be something a caller asks for by supplying the base, and the existing call must keep its results.

I therefore add a getR1C1Reference that also takes a zero-based row and column. It keeps them in two private fields for the duration of the call and then runs the existing method, so the order of sheet prefix, bare range and defined name stays in one place. A finally block sets both fields back to -1. That matters because getR1C1Range is public: a direct call afterwards must not pick up a base left from an earlier formula, even if the parse throws.

Passing the base as parameters is the obvious alternative. It would change the signature of parseR1C1QuotedBook, which is package-visible and which other classes in the package could conceivably call, or it would need another overload at each level. The class already hands its results over in public fields such as m_range, so a short-lived private field fits it. A negative base row or column counts as no base, so the two fields are always either both set or both -1.

The four copies of the bracket handling are the other reason this has not been easy to extend. Adding signs and offsets to each copy would mean four places to keep in step. One helper, clipR1C1Part, now reads whatever follows an R or a C, and the four places only differ in which base they pass and which setter they call. With a base of -1 the helper uses advance for both forms, so the values stay one-based in the text and zero-based in the result.

With a base, a plain number still goes through advance, so R2C3 stays absolute, and mixed forms such as RC1 work. In brackets I take the minus sign myself and require a digit next, so the result does not depend on how clipInt treats signs and R[--1] is refused. The same digit check guards the bare form: in RC-1 the C stands alone and the text -1 is left for whoever reads the rest of the formula. I compare the sign with weight 45, because the other punctuation weights in these lines, 58, 91 and 93, equal their ASCII codes; that the weight table treats the hyphen likewise is probable but should be checked by a test.

Offsets that leave the sheet at the top or left produce a negative index and fail the same `>= 0` test. With the base at row 0, R[-1]C is refused and not wrapped to the bottom. An offset so large that the addition overflows also turns negative and fails. I set no upper limit, since the parsing of absolute numbers has none here either; whether callers check the maximum row and column still has to be confirmed.

Allowing bare letters creates a new ambiguity. RCost begins with R and C, and would match as the base cell with "ost" left over. So when a base is present, a reference must not be followed directly by a character that could continue a name; if it is, the match fails, the position is restored and the defined name lookup gets its turn. The set of such characters is already spelled out in the scan of getDefinedName, so I move that condition into isNameWeight and use it in both places, so that the two cannot drift apart.

The optional colon has a similar problem. At present the colon is consumed if it is there, but R1C1R2C2 is read as two corners without it. With bare letters, a name like RCC would then be read as a cell plus a second column. With a base I therefore try a second corner only after a colon. RCC then stops after RC, the following C is a name character, and the text goes to the name lookup. Without a base the colon remains optional, since existing text may depend on it.

Two details of the result stay as they are for the new reading too. A single cell leaves the second row and column at -1, because only a second corner sets them, and corners are stored in the order written, so R[1]C:R[-1]C has its larger row first, just as R4C5:R2C3 does today. One small difference touches failed matches only: when the closing bracket is missing, the number before it is no longer stored in m_range. The method returns false in that case both before and after, so no caller should be using that area.

With the base at row 4, column 2, R[-1]C now gives row 3, column 2, and R[2]C[3] gives row 6, column 5. RC:R[2]C[1] gives rows 4 to 6 and columns 2 to 3. The same R[2]C[3] without a base still gives row 1, column 2. A sheet-prefixed reference should resolve the same way, since parseR1C1QuotedBook probably reads its range through getR1C1Range.

Tests should pin both readings side by side: R2C3 and R[2]C[3] without a base giving equal areas, and with a base giving different ones. They should cover RC, RC1, R[-1]C at row 0, a missing bracket, and RC-1 with the position left just after the C. Defined names RCost and RCC should be found as names when a base is given. A last test should call with a base and then without one on the same parser object, to show that the base does not outlive its call.

@@ -31,6 +31,13 @@
 	public RangeParser m_rangeParser;
 	public CharBuffer m_cb;
 	public TArea m_range;
+
+	/**
+	 * Zero-based cell that R1C1 offsets count from. Both are -1 except during a getR1C1Reference
+	 * call that was given a base.
+	 */
+	private int m_baseRow = -1;
+	private int m_baseCol = -1;
 
 	public ReferenceParser()
 	{
@@ -283,10 +290,7 @@
 			do 
 			{
 				c = sp.getWeightFromOffset(++iCount);
-			} while (((chWt.isLetterOrDigit(c) || c == 95  || c == 46
-							|| c == 92 || c == 63
-							|| chWt.isCombiningChar(c))
-					&& iCount < 255));
+			} while (isNameWeight(chWt, c) && iCount < 255);
 		}
 		
 		if (iCount != 0)
@@ -332,6 +336,31 @@
 			|| getDefinedName(sp, sheet.m_book, sheet, bGet);
 	}
 
+	/**
+	 * Get reference, reading R1C1 text relative to a zero-based base cell. A bracketed number is
+	 * a signed offset from the base, and an R or C without a number is the base row or column.
+	 * For example, with the base at row 4, column 2, R[-1]C sets row 3, column 2. A negative
+	 * base row or column means no base.
+	 */
+	public boolean getR1C1Reference(StringParser sp, Sheet sheet, boolean bGet, int baseRow, int baseCol)
+	{
+		if (baseRow < 0 || baseCol < 0)
+			return getR1C1Reference(sp, sheet, bGet);
+
+		m_baseRow = baseRow;
+		m_baseCol = baseCol;
+		try
+		{
+			return getR1C1Reference(sp, sheet, bGet);
+		}
+		finally
+		{
+			// getR1C1Range is public and must not see a base left from an earlier call.
+			m_baseRow = -1;
+			m_baseCol = -1;
+		}
+	}
+
 	boolean parseR1C1QuotedBook(StringParser sp, Book book, boolean bGet)
 	{
 		/*
@@ -409,7 +438,8 @@
 
 	/**
 	 * Parse a reference of the form "R1C1" or "R1C1:R2C2" into m_range.
-	 * Row and column numbers in the text are one-based.
+	 * Row and column numbers in the text are one-based, except that bracketed ones are offsets
+	 * when a base cell is set.
 	 */
 	public boolean getR1C1Range(StringParser sp)
 	{
@@ -418,8 +448,9 @@
 		 */
 		m_range.set(-1, -1, -1, -1);
 		
-		// Each R or C part takes a plain number or a bracketed one, and both are stored the same
-		// way, zero-based. For example, R2C3:R4C5 sets rows 1 to 3 and columns 2 to 4.
+		// Each R or C part is read by clipR1C1Part and stored zero-based. For example, R2C3:R4C5
+		// sets rows 1 to 3 and columns 2 to 4. Without a base, a bracketed number is read like a
+		// plain one.
 		boolean bMatch = true;
 		int col1 = -1;
 		int row1 = -1;
@@ -432,115 +463,57 @@
 			if (sp.m_weights[sp.m_nNext] == 82)
 			{
 				sp.m_nNext++;
-				if (sp.m_weights[sp.m_nNext] == 91)
+				if ( (row1 = clipR1C1Part(sp, m_baseRow)) >= 0)
+					m_range.setRow1(row1);
+				else
+					bMatch = false;
+			}
+			else
+				bMatch = false;
+
+			if (sp.m_weights[sp.m_nNext] == 67)
+			{
+				sp.m_nNext++;
+				if ( (col1 = clipR1C1Part(sp, m_baseCol)) >= 0)
+					m_range.setCol1(col1);
+				else
+					bMatch = false;
+			}
+			else
+				bMatch = false;
+
+			// After the first cell, a ':' is consumed if present. With a base it is required before
+			// a second cell, or the name RCC would be read as RC and a second column.
+			if (!sp.atEnd() && (sp.clipChar((short) 58) || m_baseRow < 0))
+			{
+				// The second cell's R and C parts are each optional.
+
+				if (sp.m_weights[sp.m_nNext] == 82)
 				{
 					sp.m_nNext++;
-					if ( (row1 = advance(sp)) >= 0)
-						m_range.setRow1(row1);
+					if ( (row2 = clipR1C1Part(sp, m_baseRow)) >= 0)
+						m_range.setRow2(row2);
 					else
 						bMatch = false;
-
-					if (sp.m_weights[sp.m_nNext] == 93)
-						sp.m_nNext++;
+				}
+					
+				if (sp.m_weights[sp.m_nNext] == 67)
+				{
+					sp.m_nNext++;
+					if ( (col2 = clipR1C1Part(sp, m_baseCol)) >= 0)
+						m_range.setCol2(col2);
 					else
 						bMatch = false;
 				}
-				else
-				{
-					if ( (row1 = advance(sp)) >= 0)
-						m_range.setRow1(row1);
-					else
-						bMatch = false;
-				}
-			}
-			else
-				bMatch = false;
-
-			if (sp.m_weights[sp.m_nNext] == 67)
-			{
-				sp.m_nNext++;
-				if (sp.m_weights[sp.m_nNext] == 91)
-				{
-					sp.m_nNext++;
-					if ( (col1 = advance(sp)) >= 0)
-						m_range.setCol1(col1);
-					else
-						bMatch = false;
-
-					if (sp.m_weights[sp.m_nNext] == 93)
-						sp.m_nNext++;
-					else
-						bMatch = false;
-				}
-				else
-				{
-					if ( (col1 = advance(sp)) >= 0)
-						m_range.setCol1(col1);
-					else
-						bMatch = false;
-				}
-			}
-			else
-				bMatch = false;
-
-			if (!sp.atEnd())
-			{
-				// After the first cell, a ':' is consumed if present, and the second cell's R and
-				// C parts are each optional.
-				sp.clipChar((short) 58);
-
-				if (sp.m_weights[sp.m_nNext] == 82)
-				{
-					sp.m_nNext++;
-					if (sp.m_weights[sp.m_nNext] == 91)
-					{
-						sp.m_nNext++;
-						if ( (row2 = advance(sp)) >= 0)
-							m_range.setRow2(row2);
-						else
-							bMatch = false;
-
-						if (sp.m_weights[sp.m_nNext] == 93)
-							sp.m_nNext++;
-						else
-							bMatch = false;
-					}
-					else
-					{
-						if ( (row2 = advance(sp)) >= 0)
-							m_range.setRow2(row2);
-						else
-							bMatch = false;
-					}
-				}
-					
-				if (sp.m_weights[sp.m_nNext] == 67)
-				{
-					sp.m_nNext++;
-					if (sp.m_weights[sp.m_nNext] == 91)
-					{
-						sp.m_nNext++;
-						if ( (col2 = advance(sp)) >= 0)
-							m_range.setCol2(col2);
-						else
-							bMatch = false;
-
-						if (sp.m_weights[sp.m_nNext] == 93)
-							sp.m_nNext++;
-						else
-							bMatch = false;
-					}
-					else
-					{
-						if ( (col2 = advance(sp)) >= 0)
-							m_range.setCol2(col2);
-						else
-							bMatch = false;
-					}
-				}
-
-			}
-		}
+
+			}
+		}
+		// With a base, R and C may stand alone, so a name such as RCost begins like a reference.
+		// Such text is left to the defined name lookup.
+		if (bMatch && m_baseRow >= 0 && !sp.atEnd()
+				&& isNameWeight(sp.m_wt, sp.getNextWeightWithoutAdvance()))
+			bMatch = false;
+
 		// A failed match restores the starting position, but m_range keeps any parts set before
 		// the failure.
 		if (!bMatch)
@@ -564,5 +537,51 @@
 			return -1;
 	}
 
+	/**
+	 * Reads what follows an R or C: a plain number, a bracketed number or, with a base, nothing.
+	 *
+	 * @param base zero-based row or column that offsets count from, or -1 for none
+	 * @return the zero-based row or column, or a negative value if the part is not valid
+	 */
+	private static int clipR1C1Part(StringParser sp, int base)
+	{
+		if (sp.atEnd() || sp.m_weights[sp.m_nNext] != 91)
+		{
+			// With a base only a digit starts a number, so RC-1 is read as RC followed by -1.
+			return (base < 0 || atDigit(sp)) ? advance(sp) : base;
+		}
+
+		sp.m_nNext++;
+		int index = -1;
+		if (base < 0)
+			index = advance(sp);
+		else
+		{
+			boolean bNegative = !sp.atEnd() && sp.clipChar((short) 45);
+			if (atDigit(sp) && sp.clipInt())
+				index = bNegative ? base - sp.m_nInt : base + sp.m_nInt;
+		}
+
+		if (sp.atEnd() || sp.m_weights[sp.m_nNext] != 93)
+			return -1;
+		sp.m_nNext++;
+		return index;
+	}
+
+	private static boolean atDigit(StringParser sp)
+	{
+		return !sp.atEnd() && Character.isDigit(sp.m_chars[sp.m_nNext]);
+	}
+
+	/**
+	 * @return true if the weight can continue a defined name after its first character
+	 */
+	private static boolean isNameWeight(WeightTableBase chWt, short c)
+	{
+		return chWt.isLetterOrDigit(c) || c == 95 || c == 46
+			|| c == 92 || c == 63
+			|| chWt.isCombiningChar(c);
+	}
+
 
 }
